The network mode codes in NetworkSettingModel are typed out twice, once where the selectable modes are listed and again where the selected mode is checked. A mismatch would silently break a mode's check. Each code should be written in one place, with behaviour unchanged.

getNetMode builds three ValueBean entries whose first arguments are the literals "4G", "ethernet" and "wifi". Further down, is4G, isEth and isWifi each compare netMode.getValue() with the same literals, spelled out again. Nothing ties the two sets together. If one copy of "ethernet" becomes "eth", everything still compiles, the mode can still be picked, and isEth simply returns false. The settings screen uses these checks to decide which rows to add, so the address fields would go missing without any error.

I give each code a private constant at the top of the class and use it both in the list entry and in the matching check. Building the checks from the list, say by position, would also avoid the repetition, but it would make them depend on entry order and look up label strings just to compare a code. An enum is more machinery than three strings need, and ValueBean takes the code as a string here anyway. I keep the constants private because this is tidying inside one class. The sending side probably has its own copies of these codes, and sharing them is a separate decision.

Initialisation order deserves a look, since getNetMode runs during field setup. The constants are static finals holding string literals, so they are available before any instance field is set, and the comment saying getNetMode reads no fields of this object stays true. The constant stays on the left of equals, so a null value still gives false from all three checks.

With netMode holding "ethernet", isEth is true today and the other two are false; through the constants the result is identical. With "Wifi", isWifi is false both before and after, because the comparison remains case sensitive. A test should pin the three codes and their order in getNetMode, and check that selecting each one makes exactly one check true. It would need an activity on top, because the labels are read from there.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class NetworkSettingModel {
+
+    /**
+     * Codes of the selectable modes, shared by the entries of getNetMode and the mode checks.
+     */
+    private static final String MODE_4G = "4G";
+    private static final String MODE_ETHERNET = "ethernet";
+    private static final String MODE_WIFI = "wifi";
 
     /**
      * Calling getNetMode during field setup works because it reads no fields of this object.
@@ -65,9 +72,9 @@
      */
     public List<ValueBean> getNetMode() {
         List<ValueBean> list = new ArrayList<>();
-        list.add(new ValueBean("4G", ActivityUtils.getTopActivity().getString(R.string.local_blufi_4g)));
-        list.add(new ValueBean("ethernet", ActivityUtils.getTopActivity().getString(R.string.local_ethernet)));
-        list.add(new ValueBean("wifi", ActivityUtils.getTopActivity().getString(R.string.local_wifi)));
+        list.add(new ValueBean(MODE_4G, ActivityUtils.getTopActivity().getString(R.string.local_blufi_4g)));
+        list.add(new ValueBean(MODE_ETHERNET, ActivityUtils.getTopActivity().getString(R.string.local_ethernet)));
+        list.add(new ValueBean(MODE_WIFI, ActivityUtils.getTopActivity().getString(R.string.local_wifi)));
         return list;
     }
 
@@ -76,14 +83,14 @@
      * the screen shows only the mode row and saveData sends nothing.
      */
     public boolean is4G() {
-        return "4G".equals(netMode.getValue());
+        return MODE_4G.equals(netMode.getValue());
     }
 
     public boolean isEth() {
-        return "ethernet".equals(netMode.getValue());
+        return MODE_ETHERNET.equals(netMode.getValue());
     }
 
     public boolean isWifi() {
-        return "wifi".equals(netMode.getValue());
+        return MODE_WIFI.equals(netMode.getValue());
     }
 }
